The classifier hands back every label the engine produces, however weak. On camera frames that often means a list padded with labels at very low confidence, and each caller has to filter them on its own, each with its own cutoff. I want the classify algorithm itself to accept an optional minimum confidence, set through a public setMinConfidence method, and to leave out any label below it on both the bitmap and the frame paths. By default nothing should change. As today, callers should get null rather than an empty list when no label qualifies.

Today both run paths convert the engine output in the same way. run(Bitmap) copies the pixels into an ARGBFrame and calls mClassify.run(frame, null, 0). run(AFrame, ...) calls mClassify.run(frame, matrixTransform, orientation). Each then has its own loop that turns every Classify.Result into an XnnResult.LabelInfo, copying r.label into mLabel and r.conf into mAccuracy, with no check on r.conf. A null or empty engine result becomes null, but any non-empty result is passed through in full. So the only way to ignore weak labels is for each caller to filter afterwards.

The threshold belongs here because this class is where engine results turn into label and confidence pairs. It is the one place both run paths share. The third overload, run(Bitmap, float[], int, boolean), just delegates to run(Bitmap), so it gets the filter with no extra work.

A threshold needs a place to live. I could carry it in Classify.Options, since init already receives options. But that type belongs to the engine library, and I shouldn't invent fields on it. Setting it there would also tie the threshold to init, and it is a post-processing choice, not an engine setting. A plain field on ClassifyAlgorithm, mMinConfidence, with a public setMinConfidence and a getter, keeps it on this class's side of the boundary. It also lets a caller change the value between runs without re-initialising the engine. The factory returns a new ClassifyAlgorithm, probably typed as the IAlgorithm interface, so a caller that wants the threshold probably has to hold the concrete type. That is acceptable for an opt-in feature and leaves the interface alone.

The default must keep today's output exactly. I use 0 to mean "disabled" and apply the filter only when mMinConfidence > 0f. This avoids relying on engine confidences never being negative. With the default, the loop adds every result just as the current loops do. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and quietly keep everything, and a negative one has no sensible meaning. I do not cap it at 1. I don't know for certain what scale the engine uses for conf, and a threshold above every possible value simply yields null, which is a valid answer.

To avoid two copies of the filtering logic, I move the conversion into one private helper, toLabelInfos, and both run methods return its result. The helper returns null for a null or empty engine list, as now. It also returns null when the engine reported labels but all of them fell below the threshold. The existing comment promises that callers never receive an empty list from this class, and filtering must not break that promise. Callers almost certainly test for null and not for emptiness.

Here is a worked example. Suppose the engine returns cat at 0.82 and dog at 0.12. Today both paths return two LabelInfo entries, cat/0.82 and dog/0.12. With the new code and the default threshold of 0 the result is the same. After setMinConfidence(0.5f) only cat/0.82 comes back. After setMinConfidence(0.9f) both are below the cut and the call returns null, the same as when the engine finds nothing. A result exactly equal to the threshold is kept, because the skip condition is r.conf < minConfidence.

The result order is unchanged. The helper walks outputResults in order and only skips entries, so whatever order the engine produces survives. I leave sorting and top-N limits out: they are separate choices and the task doesn't ask for them.

The threshold may be set from a UI thread while a camera thread is running frames, so the field is volatile. The helper also reads it once into a local, so a single call applies one value to every result even if the setter runs mid-loop. release() keeps nulling mClassify and leaves the threshold alone. It is configuration, not engine state, and a caller that releases and re-inits should not have to set it again. I note that in the release comment and in the class header.

The comments need updating. The class header now mentions the optional minimum confidence. The comment in run(Bitmap) about empty results moves into the helper's javadoc, which now covers the filtered-to-empty case. The comment on the bitmap overload that ignores transform and orientation stays true. The AFrame comment saying isVertical is unused also stays true.

Nothing else moves. init is untouched, so its null-options default, its use of models.get(0) only, and its return value are the same. The pixel copy in run(Bitmap) and the engine call arguments stay as they are. mLabel and mAccuracy are filled exactly as before for the entries that pass. Comparing r.conf against a float works whether conf is a float or a double.

A test should cover these cases. First, the default threshold returns every engine result in order. Second, a threshold keeps results at or above it and drops the rest, on both run(Bitmap) and the AFrame overload. Third, a threshold above every confidence gives null, not an empty list. Fourth, setMinConfidence throws for NaN and negative values and leaves the previous value in place. Fifth, the threshold survives release followed by init.

@@ -2,7 +2,8 @@
  * Adapts the Classify engine to the IAlgorithm contract and converts its results into label and
  * confidence pairs. init creates and initialises the engine from the first model path. The run
  * methods then feed it either a bitmap's pixels or a frame, and release frees the engine so that
- * later runs return null.
+ * later runs return null. An optional minimum confidence, kept across release and init, drops
+ * labels the engine is unsure of from every run.
  */
 package com.mpaas.ocrbase.xnn.algorithm;
 
@@ -23,6 +24,23 @@
      * Created by init and cleared by release; the run methods return null while it is null.
      */
     Classify mClassify;
+
+    /**
+     * Minimum confidence a label needs to be returned by the run methods. 0, the default, keeps
+     * every label the engine reports. It is configuration, so release and init leave it as set.
+     */
+    volatile float mMinConfidence = 0f;
+
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+            throw new IllegalArgumentException("minConfidence must be >= 0: " + minConfidence);
+        }
+        mMinConfidence = minConfidence;
+    }
+
+    public float getMinConfidence() {
+        return mMinConfidence;
+    }
 
     @Override
     public boolean init(List<String> models, Classify.Options options) {
@@ -57,18 +75,7 @@
             // No transform matrix and orientation 0 are passed, so the engine sees the pixels
             // exactly as copied.
             List<Classify.Result> outputResults = mClassify.run(frame, null, 0);
-            // An empty engine result becomes null, so callers never receive an empty list from
-            // this class.
-            if (outputResults != null && !outputResults.isEmpty()) {
-                List<XnnResult.LabelInfo> results = new ArrayList<>();
-                for (Classify.Result r : outputResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = r.label;
-                    info.mAccuracy = r.conf;
-                    results.add(info);
-                }
-                return results;
-            }
+            return toLabelInfos(outputResults);
         }
 
         return null;
@@ -86,16 +93,7 @@
         if (mClassify != null) {
             // The frame is passed with its transform and orientation; isVertical is not used.
             List<Classify.Result> outputResults = mClassify.run(frame, matrixTransform, orientation);
-            if (outputResults != null && !outputResults.isEmpty()) {
-                List<XnnResult.LabelInfo> results = new ArrayList<>();
-                for (Classify.Result r : outputResults) {
-                    XnnResult.LabelInfo info = new XnnResult.LabelInfo();
-                    info.mLabel = r.label;
-                    info.mAccuracy = r.conf;
-                    results.add(info);
-                }
-                return results;
-            }
+            return toLabelInfos(outputResults);
         }
 
         return null;
@@ -104,9 +102,35 @@
     @Override
     public void release() {
         // Nulling the engine makes every later run return null until init builds a new one.
+        // The minimum confidence is left as set.
         if (mClassify != null) {
             mClassify.release();
             mClassify = null;
         }
     }
+
+    /**
+     * Converts engine results into label infos in engine order, skipping entries whose confidence
+     * is below mMinConfidence when it is above 0. An empty engine result, or one where every entry
+     * falls below the threshold, becomes null, so callers never receive an empty list from this
+     * class.
+     */
+    private List<XnnResult.LabelInfo> toLabelInfos(List<Classify.Result> outputResults) {
+        if (outputResults == null || outputResults.isEmpty()) {
+            return null;
+        }
+
+        float minConfidence = mMinConfidence;
+        List<XnnResult.LabelInfo> results = new ArrayList<>();
+        for (Classify.Result r : outputResults) {
+            if (minConfidence > 0f && r.conf < minConfidence) {
+                continue;
+            }
+            XnnResult.LabelInfo info = new XnnResult.LabelInfo();
+            info.mLabel = r.label;
+            info.mAccuracy = r.conf;
+            results.add(info);
+        }
+        return results.isEmpty() ? null : results;
+    }
 }
